Entities support soft removal: they carry a removal reason, who removed them and when. But the interface only offers individual getters and setters for these fields, so every caller has to work the lifecycle out on its own. There is no single answer to "is this entity removed?". There is no safe way to stamp a removal without overwriting details already recorded. There is also no way to undo a removal: the time setter takes a primitive and cannot clear it. The entity contract should let callers mark, query and reverse a soft removal directly, with consistent rules.

The interface models soft removal with three pieces of metadata, each with its own set of four members. `removeReason`, `removedBy` and `removedAt` each have a field-name method, a getter, a setter and a `has…` check that compares the getter against null. That is all the interface says about removal. It never defines what "removed" means as a whole. It never says how the three fields relate. It gives no operation that treats them together.

The most concrete gap is in the time field. Its javadoc says it openly: `removedAt()` returns a boxed Long so that null can mean "not removed", but the setter `removedAt(long time)` takes a primitive and cannot clear it. Once an entity has a removal time, nothing on the interface can take it away. A removed entity can never become live again through this contract. The only ways out are to reach into the implementation's storage or to bypass the interface.

The second gap is that stamping a removal is spread across callers. The REST handler does its own version. It checks `hasRemovedBy()` before writing the remover from the credential, and `hasRemovedAt()` before writing the current time. That rule, fill only what is missing, is a property of the entity's removal model and not of one handler. Any other code path that removes entities has to rediscover it, or it will overwrite a recorded remover or time.

The third gap is the question "is it removed?". Today a caller picks one of the three `has…` methods and hopes it is the right one. An entity merged from JSON can end up with a reason and no time, because `merge` copies each schema field on its own. Whether that entity is removed depends on which check the caller happens to use.

I want the interface itself to carry the lifecycle. That means a query for removal state, a way to mark an entity removed that respects existing metadata, a way to restore it, and a time comparison for code that looks for entities removed long enough ago.

The obvious fix for the clearing problem would be to change the setter to take a `Long`. I reject that. Implementations already define `removedAt(long)`, and changing the abstract signature breaks every one of them. Adding a second abstract setter would break them too. The interface already has the right primitive: `removeProperty(String name)`. There is also an entity-collection-level `removeProperty(T entity, String propertyName, …)` in the program, which suggests that removing a property by storage name is how fields get cleared. So restoring goes through `removeProperty` with `removeReasonFieldName()`, `removedByFieldName()` and `removedAtFieldName()`. The default `removeProperty` throws `UnsupportedOperationException`. That makes restore subject to the same limitation the class comment already states for `merge` and `getString`: it works only in implementations that override the property accessors. I state that in the class comment and on the method rather than hiding it. An implementation that keeps its values in a map keyed by these field names, as the demo item appears to do, probably gets restore behaviour for free.

For the state query, I define removed as "any of the three metadata fields is set", so `hasRemovedAt() || hasRemoveReason() || hasRemovedBy()`. Keying only on the time is tempting, because the handler always stamps one. But `merge` can produce an entity with only a reason. Calling that entity live while its reason is visible would be inconsistent. The definition also pairs exactly with restore: restore clears all three, so `isRemoved()` is false afterwards for any implementation whose getters read the storage that `removeProperty` clears.

Marking follows the handler's rule and extends it to the reason. Each field is written only if it is not already set, and a null reason or remover leaves that field alone. This matters because the REST path may have no credential, and passing null must not count as a write. The time is always supplied, since the setter is primitive, and I require it to be positive. A zero or negative epoch millisecond is almost certainly a caller bug. Storing it would make `hasRemovedAt()` true with a meaningless value. I check it before touching any field, so a bad call leaves the entity unchanged and cannot leave it half-marked.

For the time comparison, `isRemovedBefore(long time)` reads `removedAt()` once into a local. It returns true only when that value is non-null and strictly less than `time`. An entity with a reason but no time never qualifies. That is deliberate: a purge that asks "removed before X" has no basis to decide for an entity without a time.

A worked example shows the effect. Take an entity whose removal fields are all unset. Today `hasRemovedAt()` is false, and a caller would have to set three fields itself. With the new methods, `markRemoved("spam", "ops", 5000)` sets the reason to "spam", the remover to "ops" and the time to 5000. `isRemoved()` is then true. `isRemovedBefore(6000)` is true and `isRemovedBefore(5000)` is false, because the comparison is strict.

A second example: the entity already has `removedBy` = "admin" and time 1000, and someone calls `markRemoved("spam", "ops", 5000)`. Only the reason is filled in. The remover stays "admin" and the time stays 1000. If restore is then called on a map-backed implementation, the three keys are removed. `removedAt()` returns null, and `isRemoved()` returns false. Today there is no call on the interface that gets the time back to null at all.

Some things stay deliberately as they are. The abstract getters and setters keep their signatures, so every existing implementation still compiles. The REST handler's own stamping keeps working and gives the same result it gives today; it could later switch to `markRemoved`, but that belongs to that file. `schema()` and `merge` are untouched, so JSON merging still copies the five metadata fields the same way. The comment in `hasRemoveReason` that relies on a null reason for a never-removed entity now also has to cover restored entities, so I extend it. The `removedAt` javadoc's remark that the setter cannot clear the value stays true, and I add a pointer to restore.

Tests should pin several things down. `markRemoved` must not overwrite any set field, and null reason or remover arguments must be ignored. A non-positive time must throw `IllegalArgumentException` and leave all three fields unchanged. `isRemoved` must be true when only one of the three fields is set. `isRemovedBefore` must be strict at the boundary and false without a time. `restore` on a map-backed entity must null all three getters, and on an implementation that does not override `removeProperty` it must throw `UnsupportedOperationException`.

@@ -8,6 +8,11 @@
  * field names. schema() turns those names into a Schema, and merge uses it to copy values from
  * JSON through setProperty. The property accessors throw by default, so merge and getString work
  * only in implementations that override them.
+ * <p>
+ * The removal metadata describes a soft removal: isRemoved reports whether any of it is set,
+ * markRemoved fills in whatever is still missing, and restore clears all of it again. restore
+ * goes through removeProperty, so like merge it works only in implementations that override the
+ * property accessors.
  */
 public interface Entity extends JsonSerializable
 {
@@ -29,7 +34,8 @@
 
     default boolean hasRemoveReason()
     {
-        // Relies on removeReason() returning null for an entity that was never removed.
+        // Relies on removeReason() returning null for an entity that was never removed or has
+        // been restored.
         return null != removeReason();
     }
 
@@ -56,7 +62,7 @@
 
     /**
      * A boxed Long, so null can mean "not removed"; the setter takes a primitive and cannot clear
-     * it.
+     * it. Use restore to clear it together with the rest of the removal metadata.
      */
     Long removedAt();
 
@@ -65,8 +71,53 @@
         return null != removedAt();
     }
 
+    /**
+     * True when any of the removal metadata is set. An entity that only carries a reason or a
+     * remover, for example one merged from partial JSON, still counts as removed.
+     */
+    default boolean isRemoved()
+    {
+        return hasRemovedAt() || hasRemoveReason() || hasRemovedBy();
+    }
+
+    /**
+     * True when the entity has a removal time strictly earlier than time. An entity without a
+     * removal time never qualifies, even if it has a reason or remover.
+     */
+    default boolean isRemovedBefore(long time)
+    {
+        Long at = removedAt();
+        return null != at && at < time;
+    }
+
     void removedAt(long time);
 
+    /**
+     * Marks the entity as removed, filling in only the metadata that is still missing, so an
+     * earlier reason, remover or time is never overwritten. A null reason or remover leaves that
+     * field as it is. The time must be positive; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    default void markRemoved(String reason, String by, long time)
+    {
+        if (time <= 0)
+        {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (!hasRemoveReason() && null != reason)
+        {
+            removeReason(reason);
+        }
+        if (!hasRemovedBy() && null != by)
+        {
+            removedBy(by);
+        }
+        if (!hasRemovedAt())
+        {
+            removedAt(time);
+        }
+    }
+
     default String createdTimeFieldName()
     {
         return "createdDate";
@@ -90,6 +141,19 @@
     default void removeProperty(String name)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Clears the reason, remover and time of a soft removal, so isRemoved turns false again. Each
+     * field is removed through removeProperty under its storage field name, which also clears the
+     * removal time that the primitive setter cannot. Like removeProperty itself it throws
+     * UnsupportedOperationException unless the implementation overrides it.
+     */
+    default void restore()
+    {
+        removeProperty(removeReasonFieldName());
+        removeProperty(removedByFieldName());
+        removeProperty(removedAtFieldName());
     }
 
     default String getString(String name)
